The gender step of registration ignores a gender that the cached profile already holds, so the user has to pick it again before finishing. When that profile says female or male, the screen should open with that choice selected and finishing enabled. Otherwise it should open as today.

initViews sets the two backgrounds and then goes straight to the click listeners. Nothing there looks at the profile that ProfileManager may already hold until finishBtn is tapped, so the check views keep whatever the layout gives them, which is probably both hidden. updateFinishBtnStatus enables finishBtn only when isFemaleChecked or isMaleChecked is true. A user whose profile already has a gender therefore probably has to tap a row to repeat a known answer.

I read ProfileManager.currentUserInfo() once during initViews and match its gender against Gender.FEMALE.gender and Gender.MALE.gender. Calling performClick on a row would be shorter, but a tap is a toggle: the listener's comment says that tapping a checked row unchecks it. Setting the check view and icon directly gives a definite result. The selection still lives in the check views, so I need no extra field that could drift from them, and updateFinishBtnStatus can derive the button state as it does now.

Take a cached profile whose gender equals Gender.FEMALE.gender. At present initViews leaves femaleCheckView as the layout has it; with the change it becomes VISIBLE, femaleIcon shows account_female_selected_ic, and finishBtn.isEnabled is true. With no cached profile, the matched value is null, so the method returns early and neither the rows nor the button are touched. Any other gender value takes the same path. I still have to check that a profile with no gender chosen does not carry the female or male value, because that would preselect an answer the user never gave.

The preselection is only a starting point, since the listeners are still attached and the user can switch or clear it. If the view is recreated, initViews probably runs again and shows the cached gender, not an unsaved tap. A test should cover a female, a male, an unrecognised and a missing profile gender, checking both the rows and finishBtn.isEnabled, and then confirm that tapping the preselected row clears it and disables the button.

@@ -61,6 +61,7 @@
         super.initViews()
         binding.firstBgView.background = RegisterBackgrounds.rootBackground()
         binding.secondBgView.background = RegisterBackgrounds.contentBackground()
+        preselectProfileGender()
         binding.femaleContainer.setOnClickListener {
             // Tapping a checked row unchecks it and leaves neither selected; tapping an unchecked
             // one checks it and clears male.
@@ -117,6 +118,25 @@
         }
     }
 
+    /**
+     * Starts with the gender of the cached profile checked. Without a profile, or with any other
+     * gender value, the rows and the finish button stay as the layout defines them.
+     */
+    private fun preselectProfileGender() {
+        when (ProfileManager.currentUserInfo()?.gender) {
+            Gender.FEMALE.gender -> {
+                binding.femaleCheckView.visibility = View.VISIBLE
+                binding.femaleIcon.setImageResource(R.drawable.account_female_selected_ic)
+            }
+            Gender.MALE.gender -> {
+                binding.maleCheckView.visibility = View.VISIBLE
+                binding.maleIcon.setImageResource(R.drawable.account_male_selected_ic)
+            }
+            else -> return
+        }
+        updateFinishBtnStatus()
+    }
+
     private fun updateFinishBtnStatus() {
         binding.finishBtn.isEnabled = isFemaleChecked() || isMaleChecked()
     }
